A banner binding built straight from its constructor starts with nothing marked as dirty. `hasPendingBindings()` reports false, and a pending-bindings pass writes nothing to the headline and description views until someone calls `setAdsData` or `invalidateAll`. Today the mapper makes up for this by invalidating each new binding from outside and writing the public flag field itself. Any other code path that creates the binding gets a banner that is never bound. A new banner should report a pending full bind on its own, so the first bindings pass always writes both texts.

The constructor does nothing but pass its arguments to the super constructor. Its own comment says so: nothing sets `dirtyFlags` there, so the field keeps Java's default of 0. The rest of the class reads that field as its whole record of outstanding work. `hasPendingBindings()` returns `this.dirtyFlags != 0`. `executeBindings()` takes the flags into `j` under the lock, clears them, and touches the text views only when `(j & 3) != 0`. A freshly built binding therefore claims to be fully bound, even though neither text view has received a value from it.

This is not just theory. What I know of the program is that the mapper, right after constructing the binding, calls `binding.invalidateAll()` and then assigns `binding.dirtyFlags = -1L`. It has to reach into the object to make it usable. The binding's correctness then depends on every creator remembering that ritual. The test that maps a layout name to this class suggests there are, or will be, places that obtain the binding through the generic machinery, and those should not each need to know the trick.

The cause is plain. The contract in the header comment says `setAdsData` and `invalidateAll` record changes in `dirtyFlags` and request a rebind, with bit 2 meaning a full rebind. Nothing records that the initial state is itself a change: the views hold whatever the layout inflated, not what the binding would write. The natural initial state for such a binding is "everything dirty", and the class already has a method that means exactly that.

So the fix is to end the constructor by calling `invalidateAll()`. That sets `dirtyFlags` to 2 under the same lock the other methods use and calls `super.requestRebind()`, just as an explicit invalidation from outside does now. I prefer this to writing `this.dirtyFlags = 2` directly in the constructor. The direct write would set the flag but not request the rebind, so the binding would sit dirty until something else happened to schedule a pass. Going through `invalidateAll` keeps one place that defines what a full rebind means. The class is final and so is the method, so calling it from the constructor cannot run an override on a half-built subclass.

I also considered seeding the field with -1, the value the mapper writes. That would work, since `(j & 3)` is non-zero for -1. But it would bring into the class a value that no method in it uses and that mixes bits it does not define. Bit 2 is what `invalidateAll` already uses for "bind everything", and it is all `executeBindings` needs.

Take a binding constructed and then asked to execute its bindings before any data arrives. Today `dirtyFlags` is 0, `hasPendingBindings()` is false and `j` is 0. The first check in `executeBindings` makes both strings null, and the second check skips both `setText` calls, so the views keep their inflated text. With the change, `dirtyFlags` is 2 after construction and `hasPendingBindings()` is true. `j` is 2 and `adsData` is still null, so both strings are null and both views are set to null text. The second check now passes, so both `setText` calls run. That matches what the existing comment in `executeBindings` already promises: with no AdsData the texts are cleared.

Now take a binding constructed, then given an AdsData through `setAdsData` before the first pass. Today the flags go from 0 to 1, `j` is 1, and the headline and description are read and written. That already works, because `setAdsData` marks bit 1. With the change the flags go from 2 to 3 after `setAdsData` ORs in 1. `j & 3` is 3, and the same headline and description reach the same views. Nothing about the data path changes. Only the "no data yet" path gains a write.

The mapper keeps compiling and behaving the same. Its extra `invalidateAll()` sets the flags to 2 again and requests a rebind that the constructor already requested. Requesting twice before a pass runs should be harmless, because the rebind request is probably coalesced by the base class while one is pending. That is worth checking but does not affect correctness, since a second pass with cleared flags does nothing. Its subsequent `dirtyFlags = -1L` still makes `(j & 3)` non-zero. So the first real pass after construction writes the same texts it writes today.

The behaviour a caller can notice is that `hasPendingBindings()` on a new binding now returns true until the first `executeBindings`. With no AdsData set, that first pass sets both text views to null text instead of leaving them alone. Both are intended: they are what "not yet bound" should look like. I have to correct the constructor comment, which would otherwise state the opposite. I also want the header comment to mention that a new binding starts with a full rebind pending, since that is now part of the flag contract it describes.

A test should pin down three things. Construct the binding and check that `hasPendingBindings()` is true. Run `executeBindings()` and check that it is false afterwards, with both text views holding empty or null text when no AdsData was given. Then construct another binding, call `setAdsData` with a known headline and description before the first pass, and check that each text ends up in the right view. That last case guards against the constructor's invalidation clobbering or masking bit 1. The OR in `setAdsData` means it cannot, but it is cheap to assert.

@@ -2,7 +2,8 @@
  * Shows an AdsData headline and description in the banner's two text views. setAdsData and
  * invalidateAll record what changed in dirtyFlags and request a rebind; executeBindings later
  * takes and clears the flags under the lock and writes the texts. Bit 1 marks a new AdsData and
- * bit 2 a full rebind.
+ * bit 2 a full rebind. A new binding starts with a full rebind pending, so the first
+ * executeBindings always writes both texts.
  */
 package app.binding;
 
@@ -31,9 +32,11 @@
                          AppCompatImageView v,
                          TextView textView,
                          TextView textView2) {
-        // Nothing sets dirtyFlags here, so it stays 0 and the texts stay unbound until setAdsData
-        // or invalidateAll is called.
         super(obj, view, v, textView, textView2);
+        // The texts have never been written by this binding, so it starts fully dirty: from here
+        // on hasPendingBindings reports true and the first executeBindings writes both texts
+        // (null until setAdsData supplies an AdsData).
+        invalidateAll();
     }
 
     @Override
